The editor upload tests post the same bytes every time and only compare what a link returns with those bytes. A download that served some other stored upload, or a second upload that overwrote the first, would go unnoticed. Nothing checks what an accepted upload leaves in the storage folder either, so the refused case's unchanged file count has no counterpart proving that the count moves at all. The tests should show that each accepted upload is stored once, under the linked name with its own content, that equal names do not collide, and that a refusal changes nothing.

The helper that posts to /fileEditor/uploadFile builds its MockMultipartFile from one constant, CONTENT, whatever name and accepts list it is given. The helper that follows the link compares the downloaded body with the same constant. So every file these helpers send through the endpoint has identical bytes, and the comparison can only say that the download returned a file that one of the uploads wrote, not that it returned the right one.

That matters because the link is the thing the editor embeds. If two people upload a picture with the same file name, each must get back their own picture. Suppose two uploads of t-files-pic.png end up at one path. With the present helpers both carry the 20 bytes of "files editor content", both links return those 20 bytes, and assertArrayEquals passes twice. If the second upload carries "second files editor content" instead, which is 27 bytes, an overwrite makes the first link return 27 bytes where 20 are expected, and the comparison fails.

The second gap is on the storage side. typeNotAcceptedIsNotStored takes the size of FileUtil.loopFiles(FTP_ROOT) before and after a refused upload and expects the same number. That is a negative check, and it is only worth something if an accepted upload does change what is found under FTP_ROOT. If the storage wrote somewhere else, the count would stay put for every upload and the refused case would pass for the wrong reason. A case that sees the accepted file arrive there gives the refused case its footing.

A count is also a weak way to compare a folder. One file removed and another written gives the same number. I prefer to compare the set of files, which catches that and prints the paths when it fails. It also lets me subtract the earlier set from the later one and get the new file itself, so its name and bytes can be checked directly on disk. A plain list would do for the subtraction, but equality between two lists would depend on the order of the directory walk, and that order is no part of what is being tested.

For the content I want a parameter on both helpers, not random bytes generated inside them. With random bytes the expected value would have to be handed back together with the answer, which makes the helpers clumsier, and failures would differ from run to run. Fixed texts of different length are enough to tell two uploads apart. The short forms of upload and followLink stay and pass CONTENT on, so cases that do not care about the bytes read as they do now and still check the same thing.

The order of steps matters in the case with two equal names. If the first link were followed before the second upload, an overwrite would happen after the check and stay hidden. Both uploads therefore come first, then both links are followed, each against its own content. I do not need a separate comparison of the two paths: two links that return different bytes cannot both be answered from the same path and name. The file count growing by two is still useful, since it shows that two files remain in the folder.

In the case for a single accepted upload, the snapshot is taken right after the upload and before the link is followed, so that anything the download might write cannot blur the result. Exactly one new file is expected. Its name should equal the name parameter of the link, and its bytes should equal CONTENT. This rests on the stand-in keeping files on disk under their own names, which is probably so given that the path in the link leads to them, but the first run has to confirm it. If the upload leaves a temporary copy under FTP_ROOT, this case will expose it, and I would regard that as a finding and not as a reason to relax the number.

Earlier files in the folder do no harm, because both new cases work from the difference to a snapshot taken at their start. They do assume that nothing else writes to FTP_ROOT while they run, but the refused case already depends on that with its count. I leave the accepts lists alone: the new cases use png,jpg for a png name, a plain match, so they make no claim about case or spacing in that list.

Two comments need attention along the way. The one in the upload helper says that only the file name and the accepts list vary, which stops being true once the content can vary as well. The one at the top of the file says that the refused case counts files, and it should now speak of comparing the files and mention the accepted uploads. The endpoints, the parameters sent and the expected empty answer for a refused type remain as they are.

@@ -2,8 +2,8 @@
  * Posts files to the editor upload endpoint and follows the link it answers back through the
  * download endpoint, so each test checks upload and download together. Only the link's path and
  * its path and name query parameters are replayed; the host is asserted but never contacted. The
- * refused case counts the files under FTP_ROOT before and after the upload to show that nothing
- * was written.
+ * storage cases compare the files under FTP_ROOT before and after the upload to show that each
+ * accepted upload wrote a file of its own and that the refused one wrote nothing.
  */
 package com.callevex.jt.frame.plugins.file;
 
@@ -16,8 +16,11 @@
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,10 +35,21 @@
 
     private static final byte[] CONTENT = "files editor content".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Every file now under the FTP root, as a fresh set the caller may change.
+     */
+    private Set<File> storedFiles() {
+        return new HashSet<>(FileUtil.loopFiles(FTP_ROOT));
+    }
+
     private String upload(String name, String accepts) throws Exception {
-        // The content type is always image/png; only the file name and the accepts list vary
-        // between tests.
-        return mvc.perform(multipart("/fileEditor/uploadFile").file(new MockMultipartFile("file", name, "image/png", CONTENT))
+        return upload(name, accepts, CONTENT);
+    }
+
+    private String upload(String name, String accepts, byte[] content) throws Exception {
+        // The content type is always image/png; only the file name, the accepts list and the
+        // content vary between tests.
+        return mvc.perform(multipart("/fileEditor/uploadFile").file(new MockMultipartFile("file", name, "image/png", content))
                 .param("accepts", accepts)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
@@ -43,6 +57,10 @@
      * The link of the answer, followed: the file it names comes back.
      */
     private UriComponents followLink(String answer) throws Exception {
+        return followLink(answer, CONTENT);
+    }
+
+    private UriComponents followLink(String answer, byte[] content) throws Exception {
         // fromHttpUrl needs an absolute http link, so a relative link in the answer fails here.
         UriComponents link = UriComponentsBuilder.fromHttpUrl(JSON.parseObject(answer).getString("link")).build();
         assertEquals("files.test", link.getHost());
@@ -50,7 +68,7 @@
         // The request goes through MockMvc with the path alone, dropping the files.test host.
         byte[] body = mvc.perform(get(link.getPath()).param("path", link.getQueryParams().getFirst("path"))
                 .param("name", link.getQueryParams().getFirst("name"))).andReturn().getResponse().getContentAsByteArray();
-        assertArrayEquals(CONTENT, body);
+        assertArrayEquals(content, body);
         return link;
     }
 
@@ -74,10 +92,35 @@
     }
 
     @Test
+    void acceptedUploadStoresOneFileUnderTheLinkedName() throws Exception {
+        Set<File> before = storedFiles();
+        String answer = upload("t-files-pic.png", "png,jpg");
+        // Taken before the link is followed, so only the upload can have added to it.
+        Set<File> added = storedFiles();
+        added.removeAll(before);
+        assertEquals(1, added.size(), added.toString());
+        File stored = added.iterator().next();
+        assertEquals(followLink(answer).getQueryParams().getFirst("name"), stored.getName());
+        assertArrayEquals(CONTENT, FileUtil.readBytes(stored));
+    }
+
+    @Test
+    void sameNameTwiceKeepsBothFiles() throws Exception {
+        byte[] second = "second files editor content".getBytes(StandardCharsets.UTF_8);
+        int before = storedFiles().size();
+        String firstAnswer = upload("t-files-pic.png", "png,jpg");
+        String secondAnswer = upload("t-files-pic.png", "png,jpg", second);
+        assertEquals(before + 2, storedFiles().size());
+        // Both links are followed only now, so a first file lost to the second upload shows.
+        followLink(firstAnswer);
+        followLink(secondAnswer, second);
+    }
+
+    @Test
     void typeNotAcceptedIsNotStored() throws Exception {
-        int before = FileUtil.loopFiles(FTP_ROOT).size();
+        Set<File> before = storedFiles();
         // A refused type answers an empty body on this endpoint, not a JSON message.
         assertEquals("", upload("t-files-pic.png", "pdf"));
-        assertEquals(before, FileUtil.loopFiles(FTP_ROOT).size());
+        assertEquals(before, storedFiles());
     }
 }
